The coupon list cannot really be refreshed or paged. Pulling down requests whatever page comes next and appends it, so page 1 is never reloaded. Coupons that change or are used stay stale, and load-more is switched off entirely. The pull indicator closes on a fixed delay rather than when data arrives, and failures pass silently. Pulling down should reload the list from the first page. Pulling up at the end should load the next page, but only while more pages exist. The indicators should close when the result comes back. An error message should appear as a short toast.

Today the activity keeps one counter, pageIndex, which starts at 1 and is the only thing the subscriber getLmqList looks at to decide what a result means. When a result has at least one coupon, the subscriber clears the list if pageIndex is 1, appends the coupons, hands the list to the adapter and increments pageIndex. The pull-down listener calls mPresenter.getLmqList(pageIndex, pageSize) with the current value and closes its indicator through finishRefresh(1000), and setEnableLoadMore(false) turns pulling up off completely. So the one gesture the user has is a disguised "next page" request.

Two examples show why that is wrong. If the first load returns 10 coupons, pageIndex becomes 2. A pull-down then asks for page 2, and say the server returns 3 more: the list grows to 13 and pageIndex becomes 3. Page 1 is never fetched again, so a coupon that was used or expired in the meantime is still listed. If the first load returns only 3 coupons, pageIndex is again 2. Every pull-down now asks for page 2, gets an empty page and changes nothing. A coupon newly added to page 1 never shows up until the activity is reopened.

The root cause is that the subscriber cannot tell which page a result belongs to. It infers that from pageIndex, which describes the next page to ask for, not the page that was asked for. A real refresh has to request page 1 while pageIndex is still 2 or 3, and the current check pageIndex == 1 would then append page 1 onto the old list instead of replacing it. So I need to remember the page of the request in flight. I will keep a field with that page and route every request through one small method that records the page, marks a request as waiting, and calls the presenter with the page and pageSize. The onCreate call, the refresh listener and a new load-more listener all go through it.

I considered keeping the single counter and resetting pageIndex to 1 in the refresh listener before requesting. That would make the existing pageIndex == 1 check work for refreshes. But a failed refresh would then leave pageIndex at 1 while the old pages are still displayed, and the next load-more would fetch page 1 again and replace the list with it, dropping the later pages. Recording the requested page separately leaves pageIndex untouched until a result actually arrives, so a failure leaves the state exactly as it was.

With the requested page known, the subscriber becomes simple. A successful result for page 1 clears the list and resets pageIndex to 1, even when the page is empty, because an empty first page after a refresh means the user has no coupons left and the old ones must disappear. The old code ignored empty results entirely. In that case the refresh of a user whose last coupon was used would have kept it on screen. A non-empty page is appended, and pageIndex becomes requestedPage + 1 rather than being blindly incremented, which keeps it right after a refresh. The adapter then gets the list through setCoupons, as before.

Load-more should only be offered while another page can exist. The natural signal here is the page size: a page with fewer items than pageSize is the last one. So after a successful result I enable load-more only when the page had pageSize items or more, and disable it otherwise. For the first example, page 1 with 10 items enables load-more. Pulling up requests page 2, which returns 3, so the list shows 13, pageIndex is 3 and load-more turns off. For the second example, 3 coupons on page 1 leave load-more off, and a pull-down now really asks for page 1 and shows whatever it holds. The edge case of a final page with exactly pageSize items costs one extra pull that returns an empty page. That result appends nothing and turns load-more off, which is acceptable. I leave load-more switched off in initListeners, because the first full page decides whether to enable it.

The indicators should close when the data arrives, not after the fixed 1000 ms. I add a helper that closes the refresh indicator when the requested page was 1 and the load-more indicator otherwise, passing whether the request succeeded so that the library can show its failure state. Calling finishRefresh when no pull is in progress, as happens for the first load from onCreate, should be harmless in SmartRefreshLayout, which only acts on its current state. On failure the helper leaves the load-more setting as it is, so a failed load-more can simply be pulled again.

Overlapping requests need thought, because results arrive through the EventBus and carry no page number. If a refresh and a load-more were both in flight, the second result would be read against whichever page was recorded last. To avoid that, a pull while a request is waiting closes its own indicator with a failure and sends nothing. The waiting flag is cleared in the subscriber on every result and in showError. The comment on the subscriber already says the dialog closes on every result, success or failure, so the presenter probably always reports one way or the other. That still has to be checked: a request that never reports back would block later pulls until the activity is recreated.

showError is empty today. I make it close the loading dialog, clear the waiting flag, close the open indicator as failed, and show the message as a short toast when it is not empty. That toast is the only new visible text, and it is the message the presenter already produces, so no new string is introduced.

In onCreate the first request currently goes out before initRecyclerView, and a comment explains that the result must only be handled after the list and adapter exist. Since the request now goes through the helper, I reorder it: initRecyclerView first, then the page 1 request. The ordering is then guaranteed instead of relying on the event arriving later on the main thread. The ad loading stays last, as before.

Several comments become false and must be mended. The file header says the subscriber appends and advances pageIndex, and the pageSize doc says it is sent with pageIndex on every request. The refresh listener comments describe appending page 2 and the 1000 ms delay, and the subscriber comments describe the old pageIndex == 1 rule. New lines also need an import for OnLoadMoreListener from the same listener package as OnRefreshListener.

Nothing that other code relies on changes. The bound view fields keep their names and types, and so does the back button's onClick. The activity is still started the same way from the answer fragment. pageIndex and pageSize stay public with the same meaning of "next page" and "items per page". The clipboard behaviour, the loading dialog with its five-second timer and the ad handling are not touched.

A test should pin down a few behaviours. A result for page 1 replaces the list even when it is empty, and resets pageIndex to 1. A full page enables load-more and a short page disables it. A load-more result appends and sets pageIndex to requestedPage + 1. A failed result leaves the list, pageIndex and the load-more setting unchanged. It should also check that a pull while a request is waiting sends no second request to the presenter.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list. It requests pages through
  * WheatCouponPrsenter and gets each result back as an LmqEvent through the EventBus subscriber
- * getLmqList, on the main thread. That subscriber appends the page to a list shared with the
- * adapter and advances pageIndex. Tapping a coupon copies its code to the clipboard. An ad is
+ * getLmqList, on the main thread. Pulling down reloads the list from page 1, and pulling up loads
+ * the next page while a full page came back last. The subscriber replaces the list shared with the
+ * adapter for page 1, appends later pages and moves pageIndex past the page it received. Tapping
+ * a coupon copies its code to the clipboard. An ad is
  * loaded into the bottom container, which is shown or hidden by the ad callback, and the ad is
  * destroyed in onDestroy. showLoading opens a dialog that closes after five seconds unless
  * hideLoading closes it first.
  */
 package com.dorberix.answers.activity;
 
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import android.app.Service;
@@ -70,9 +73,20 @@
     // 分页查询参数
     public int pageIndex = 1;
     /**
-     * The number of items requested per page, sent with pageIndex on every request.
+     * The number of items requested per page, sent with the requested page on every request. A
+     * page with fewer items than this is taken as the last one.
      */
     public int pageSize = 10;
+    /**
+     * The page of the request that was sent last, so that its result is known to be page 1, which
+     * replaces the list, or a later page, which extends it.
+     */
+    public int requestedPage = 1;
+    /**
+     * True while a page request is waiting for its result. A pull started in that time is closed
+     * at once instead of sending a second request.
+     */
+    public boolean requesting = false;
     /**
      * The current loading dialog, or null when none is open. Both hideLoading and the timer in
      * showLoading null it after dismissing.
@@ -108,27 +122,39 @@
         }
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         tvHeaderTitle.setText("我的连麦券");
-        // The first request goes out with pageIndex 1 before the list and adapter exist, and the
-        // subscriber below uses both, so its result has to be handled after initRecyclerView.
-        mPresenter.getLmqList(pageIndex, pageSize);
-        // Creates the list and adapter and then attaches the listeners.
+        // Creates the list and adapter and then attaches the listeners, so the first result always
+        // finds both in place.
         initRecyclerView();
+        // The first request asks for page 1.
+        requestPage(1);
         // The ad fills the bottom container passed in here.
         loadAd(lyBottomView);
     }
 
     public void initListeners() {
-        // Load-more is off, so a pull-down refresh is the only way to request another page.
+        // Load-more starts off and is turned on by getLmqList once a full page has arrived.
         refreshLayout.setEnableLoadMore(false);
-        // A refresh requests the current pageIndex. After a first load of 10 coupons pageIndex is
-        // 2, so a refresh asks for page 2 and appends it, without reloading page 1.
+        // A pull-down reloads the list from page 1. The indicator is closed when the result
+        // arrives, in getLmqList or showError.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator is closed after a 1000 ms delay instead of when the data
-                // arrives.
-                refreshLayout.finishRefresh(1000);
-                mPresenter.getLmqList(pageIndex, pageSize);
+                if (requesting) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                requestPage(1);
+            }
+        });
+        // A pull-up at the end of the list asks for the next page, pageIndex.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(pageIndex);
             }
         });
 
@@ -200,6 +226,31 @@
         rlWheatAouponctivity.setAdapter(couponAdapter);
         // Must stay after the adapter is created, because initListeners sets a listener on it.
         initListeners();
+    }
+
+    /**
+     * Requests one page and remembers which page it was, so that its result can replace or extend
+     * the list.
+     */
+    public final void requestPage(int page) {
+        requestedPage = page;
+        requesting = true;
+        mPresenter.getLmqList(page, pageSize);
+    }
+
+    /**
+     * Closes the indicator that belongs to the request, the refresh one for page 1 and the
+     * load-more one otherwise. After a success load-more stays on only while more pages may exist.
+     */
+    public final void finishRequest(boolean success, boolean hasMore) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (success) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
     }
 
     @Override
@@ -238,25 +289,40 @@
     public void getLmqList(LmqEvent lmqEvent) {
         // The dialog closes on every result, whether it succeeded or failed.
         hideLoading();
-        if (lmqEvent.isSuccess()) {
-            // A failed or empty result changes nothing, so pageIndex stays where it was and the
-            // same page is requested next time.
-            if (lmqEvent.getLmqBean().getList().size() > 0) {
-                // Only page 1 replaces the list. Later pages append, for example 10 coupons then 3
-                // more gives 13, and pageIndex goes from 1 to 2 to 3.
-                if (pageIndex == 1) {
-                    coupons.clear();
-                }
-                coupons.addAll(lmqEvent.getLmqBean().getList());
-                couponAdapter.setCoupons(coupons);
-                // Advances only after a non-empty page is added.
-                pageIndex++;
-            }
-        }
+        requesting = false;
+        if (!lmqEvent.isSuccess()) {
+            // A failed result keeps the list and pageIndex as they are, so the same page can be
+            // requested again.
+            finishRequest(false, true);
+            return;
+        }
+        List<LmqBean.ListBean> page = lmqEvent.getLmqBean().getList();
+        // A result for page 1 replaces the list even when it is empty, so a refresh drops coupons
+        // that no longer exist. Later pages append, for example 10 coupons then 3 more gives 13.
+        if (requestedPage == 1) {
+            coupons.clear();
+            pageIndex = 1;
+        }
+        if (page.size() > 0) {
+            coupons.addAll(page);
+            // The next page to ask for follows the one just received.
+            pageIndex = requestedPage + 1;
+        }
+        couponAdapter.setCoupons(coupons);
+        // A page shorter than pageSize is the last one, so load-more stays off until a refresh
+        // brings a full page again.
+        finishRequest(true, page.size() >= pageSize);
     }
 
     @Override
     public void showError(String msg) {
+        // An error ends the waiting request, so the indicators close and a new pull can ask again.
+        hideLoading();
+        requesting = false;
+        finishRequest(false, true);
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
